The integer field treats its bounds as real only when the lower one is below the upper one. That rule is spelled out separately for arrow-key stepping, for setting up the field's document and for checking typed text. Each copy also carries a redundant equality test, and they are phrased in opposite senses, so they are hard to compare and could drift apart. We want the rule stated and explained once, with all three places relying on it. Stepping, wrapping, accepted input and the public methods must behave exactly as they do today.

The question "are there usable bounds?" is answered in three places here. The stepping code asks whether getLowerBound() equals getUpperBound() or is greater than or equal to it, and takes the unbounded path if so. The document setup asks the same about m_nLowerBoundInt and m_nUpperBoundInt, but negated. The insertion check asks it once more, also negated, about getLowBound() and getUpBound(). The values are the same kind of pair each time, but a reader has to work through the logic to see that the three agree.

The conditions are also longer than they need to be. A value equal to another already satisfies greater-or-equal, so the equality half never decides anything. What remains is simply that bounds are in force when lower is strictly below upper. Only the comment in the document setup says this plainly; the stepping code just says "Validate number", and the insertion check speaks of "not an invalid bound", a double negative that hides the rule.

I want one small private helper, hasBounds, which takes the two values and returns lower < upper. It sits beside the bound getters and carries the explanation about equal or reversed values. It takes parameters because the document holds its own pair of bounds, handed over through setBound, while the field has another. A helper reading only the field's members would make the insertion check depend on the field's state instead of the document's, which is a change in behaviour I don't want. Because it needs no instance state it can be static, and the nested document class can still call it directly.

In the stepping code I turn the branches round so the bounded case comes first. The two wrap tests can then be joined with else: once a number below the lower bound has been replaced by the upper bound, it cannot also be above the upper bound, so the second test could never fire after the first. The unbounded case shrinks to a single condition that holds the number at 0. I keep calling getLowerBound() and getUpperBound() there, since they are public and a subclass could override them.

Take bounds of 0 and 23, which is how the program sets up an hours field. Stepping up from 23 gives 24. Today both halves of the test are false, the else branch runs, 24 is above 23 and the number becomes 0. With the helper, 0 < 23 is true, the first wrap test fails, the second matches and the result is again 0. Stepping down from 0 gives -1, which becomes 23 either way. With bounds 0 and 0, stepping down from 0 also gives -1, but no bounds apply, so it is held at 0 both before and after.

Reversed bounds are the case to be careful with. For 20 and 10, the present test is true through its second half, so the field counts as unbounded; 20 < 10 is false, so the helper says the same. It is tempting to drop the condition in the document setup and always call setBound, since the insertion check would ignore such a pair anyway. But then getLowBound() and getUpBound() on the document would start reporting 20 and 10, which they don't today, so I keep the condition and only drop the two local copies of the fields.

Integer overflow stays as it is too. With an upper bound of Integer.MAX_VALUE, stepping up from that value produces a large negative number, which falls under the lower bound and goes back to the upper bound. The order of the two wrap tests makes no difference to that, and I leave it alone.

Tests should pin the wrap in both directions for 0 and 23, the stop at 0 for equal bounds and for reversed bounds, and that a document bounded by 0 and 23 refuses 24 while accepting 23. It is also worth checking that reversed bounds of 20 and 10 leave 15 and 25 both acceptable. All of these should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -186,6 +186,13 @@
     public int getUpperBound() { return m_nUpperBoundInt; }
     public int getLowerBound() { return m_nLowerBoundInt; }
 
+    // Bounds are in force only when lower is below upper; equal or reversed values, such as the
+    // initial 0 and 0, mean that there are none. The field and its document both rely on this.
+    private static boolean hasBounds(int nLowerBound, int nUpperBound)
+    {
+        return nLowerBound < nUpperBound;
+    }
+
     private void addOrSub(int addOrSub)
     {
         String str = getText();
@@ -204,18 +211,17 @@
             else if (addOrSub == SUBTRACT)
                 nNumber--;
 
-			// Validate number
-			if (getLowerBound() == getUpperBound() || getLowerBound() >= getUpperBound())
-			{
-				if (nNumber < 0)
-					nNumber = 0;
-			}
-			else
+			// Step past one bound wraps to the other; without bounds the number stops at 0
+			if (hasBounds(getLowerBound(), getUpperBound()))
 			{
 				if (nNumber < getLowerBound())
 					nNumber = getUpperBound();
-				if (nNumber> getUpperBound())
+				else if (nNumber > getUpperBound())
 					nNumber = getLowerBound();
+			}
+			else if (nNumber < 0)
+			{
+				nNumber = 0;
 			}
         }
         catch (Exception e)
@@ -266,15 +272,9 @@
 	{
 		WXNumericDocument doc = new WXNumericDocument();
 		
- 		// Bounds reach the document only when lower is below upper; equal or reversed values, such
- 		// as the initial 0 and 0, leave it unbounded.
- 		if (!(m_nLowerBoundInt == m_nUpperBoundInt || m_nLowerBoundInt >= m_nUpperBoundInt))
-   	   	{
-			// Do we have reasonable bounds?
-			int lowerBound = m_nLowerBoundInt;
-			int upperBound = m_nUpperBoundInt;
-			doc.setBound(lowerBound, upperBound);
-		}
+		// Without usable bounds the document is left unbounded.
+		if (hasBounds(m_nLowerBoundInt, m_nUpperBoundInt))
+			doc.setBound(m_nLowerBoundInt, m_nUpperBoundInt);
 		doc.setShowZero(m_bShowExtraZero);
 		doc.setInfo(m_nCols);
 		// The new document starts empty, so any current text is dropped.
@@ -335,8 +335,8 @@
                 return;
             }
     
-			// If it's not an invalid bound, check to see whether the input is in bounds
-			if (!(getLowBound() == getUpBound() || getLowBound() >= getUpBound()))
+			// If the document has bounds, check to see whether the input is inside them
+			if (hasBounds(getLowBound(), getUpBound()))
 			{
             	if (nNumber < getLowBound() || nNumber > getUpBound()) // The number is invalid
                 	return;
